After typing the captcha code, the user has to leave the keyboard and tap the login button to sign in. The keyboard's action key on the code field does nothing useful. Pressing "done" on the code field, or Enter on a hardware keyboard, should submit the login exactly as the button does. It should run the same checks and request, and the keyboard should close.

Today the code field only has a text watcher attached in `setupViews`. Its `afterTextChanged` hides the keyboard once the text is six or more characters long. The field has no IME options and no editor action listener. So the keyboard's action key gets only the view's default handling and never reaches `LoginActions.login`. The only editor action listener in the method belongs to `btnLogin`, and it returns false, which hands everything back to the default handling. Submitting therefore always takes a tap on the button, which the layout binding probably wires to the handler's `login`.

The submit path already exists in `LoginActions.login`. It reads and trims both fields, builds the `Employee`, runs `InputValidator.isValidCaptchaInput`, and only then posts. The keyboard action should go through that same method rather than copy any of it, so that validation and the status handling stay in one place. The instance that can call it is the one created in `onCreateView` and handed to `binding.setHandler`. Instead of keeping a second field or building another `LoginActions`, I create it once in a local, bind it, and pass it to `setupViews` as a final parameter so the anonymous listener can use it. `setupViews` is private, so changing its signature affects nobody else. The binding still receives a fresh `LoginActions` on every view creation, as before.

`setupViews` marks the code field with `EditorInfo.IME_ACTION_DONE`. The listener reacts when `actionId` is `IME_ACTION_DONE`, and also when a key event is present with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that send the event with an unspecified action id. In either case it hides the keyboard, calls `actions.login()` and returns true to consume the action. Anything else returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the Enter check tests for null first. Ignoring `ACTION_UP` means one Enter press triggers one login rather than two requests.

Take two cases. With a valid phone number and the code "123456", pressing done today changes nothing, because the watcher has already hidden the keyboard, and the user still has to tap the button. With the new lines the same press calls `login`, the employee passes validation and the request goes out, followed by the usual 200, 422/429 or error toast handling. With the code "12", pressing done today does nothing. Afterwards `login` runs, but validation probably rejects the short code, so no request is made, just as a button tap with the same input would behave. The keyboard closes in both cases.

A test should pin down several things. A done action on the code field triggers exactly one login call. An Enter key-down does the same, while a key-up does not. Other action ids are left unconsumed. The button path and the phone watcher should still behave the same.

@@ -62,13 +62,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_log_in, container, false);
-        // Each view creation binds a new LoginActions as the binding's handler variable.
-        binding.setHandler(new LoginActions());
-        setupViews();
+        // Each view creation binds a new LoginActions as the binding's handler variable; the
+        // same instance also serves the keyboard action on the code field.
+        LoginActions actions = new LoginActions();
+        binding.setHandler(actions);
+        setupViews(actions);
         return binding.getRoot();
     }
 
-    private void setupViews() {
+    private void setupViews(final LoginActions actions) {
         binding.etLoginPhonenum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         binding.etLoginPhonenum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
@@ -79,6 +81,23 @@
         binding.btnLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return false;
+            }
+        });
+        // The code field offers a "done" key; pressing it (or Enter on a hardware keyboard)
+        // hides the keyboard and submits the login the same way the login button does.
+        binding.etLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etLoginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(getActivity());
+                    actions.login();
+                    return true;
+                }
                 return false;
             }
         });
